When the background image on this screen cannot be fetched, the placeholder simply stays. It looks the same as an image still on its way, and the only cure is to leave the screen and open it again. Let the user recover in place. A failed load should look visibly different from a running one, tapping the image should then try again, and returning to the screen after a failure should try again by itself. While an image is loading or already shown, tapping it or returning should start nothing.

The screen exists to show one picture, so a failed fetch leaves it with nothing to offer. Today onPostExecute sees a null bitmap, notes in a comment that loading failed, and returns. The placeholder that onPreExecute put into mIv stays there for good. No state remembers the failure, and nothing in that branch gives the user a way forward.

There are two gaps here, and they belong together. The first is that failure and progress look identical, because both are the same loading_shop_detail picture. The second is that there is no second attempt. A tap target without a visible sign would hardly be found, and a sign without an action would only confirm bad news, so I want to close both at once.

The smallest useful state is one boolean, mLoadFailed. It becomes true when a task ends without a bitmap and false when a task starts. Everything else follows from it: the tap and the return to the screen both ask whether the last fetch failed, and they do nothing otherwise. I don't need a counter or an enum, since loading and loaded call for the same answer to a tap, which is to ignore it.

For starting over, initData is already the right entry. It builds a new ImageLoadTask from bgurl and executes it, and an AsyncTask instance can run only once, so a retry has to create a new one anyway. Calling initData again keeps a single path for the first load and every later one, including the placeholder step.

I considered repeating the fetch inside the background work, with a short wait between attempts. That hides brief faults but does nothing for a user who has no network for a minute. It also holds a background thread while sleeping, and tasks started with plain execute() share a serial queue on current Android versions. An attempt that follows a user's action or return is cheaper and easier to predict.

The tap uses the same @Event binding that clickBack already uses, this time on iv_bg_find_regular. Binding a click listener makes a view clickable, which I don't want while an image is loading or on display: it would swallow touches and announce an action that does nothing. So showLoading turns clickability off and showLoadFailed turns it on. The flag check in retryIfFailed stays as the real guard, whatever the view's state is.

Double taps need a moment's thought. execute() runs onPreExecute synchronously on the calling thread, and onPreExecute now goes through showLoading, which clears mLoadFailed. By the time initData returns from the first tap, a second tap finds false and stops. Taps, onRestart and onPostExecute all run on the main thread, so the flag needs no locking, and retries cannot pile up into parallel tasks.

For the automatic attempt I choose onRestart over onResume. The typical case is a user who goes to the system settings, switches the network on and comes back; the activity is stopped in between, so onRestart runs. onResume would also fire after short interruptions that never hid the screen. If the network is switched on from the notification shade, the activity is probably never stopped, and then the tap covers it. A fetch that fails while the screen is in the background sets the flag as well, so the next return picks it up.

For the visible sign I avoid adding text, because a message belongs in string resources and this change concerns the activity alone. Instead I lay the platform's ic_menu_rotate icon over the same placeholder with a LayerDrawable. The user sees the familiar picture with a retry mark in the middle. As soon as a new fetch starts, showLoading puts the plain placeholder back, so the tap is answered at once even on a slow connection.

A LayerDrawable stretches each layer to its full bounds, so the mark needs insets to keep its own size. Take a placeholder of 720 by 480 pixels and a mark of 96 by 96. The insets come out as (720 - 96) / 2 = 312 on the left and right and (480 - 96) / 2 = 192 above and below, which leaves exactly 96 by 96 in the centre. If the placeholder were only 48 wide, the difference would be negative, and Math.max turns the -24 into 0, so the mark fills the width instead of spilling out. How the view scales the result depends on the layout's scale type, which still has to be checked on a device.

Now the same failure end to end. Suppose the device is offline and the task delivers null. Under the present lines onPostExecute returns, mIv keeps loading_shop_detail, and a tap on it reaches no handler in this class. Under the new lines showLoadFailed sets mLoadFailed to true, shows the marked placeholder and makes the view clickable. A tap then calls initData, the flag goes back to false, and the plain placeholder returns while the second task runs. If that one delivers a bitmap, onPostExecute goes past the null branch and carries on with the layout parameters as it does now.

The successful first load must not change. In that case showLoading does what onPreExecute does today, plus a false flag and a view that isn't clickable, and the code below the null check is untouched. Because the null branch still returns before the layout parameters are read, a failed attempt leaves the view's requested height alone, and the later success sizes it just as a first one would.

Two corners I accept as they are. If the intent carries no address, every attempt probably ends in null again, so the retry mark comes back after each tap; that is harmless and still more honest than an endless loading picture. If the user leaves while a fetch is running, its result still arrives at an activity that is going away. The failure path then only loads two drawables and sets them on a detached view, which is safe, so I leave the task's lifetime out of this. The opening comment and the one in onPreExecute both need to mention the retry, since the latter promises that the placeholder simply stays on failure.

A test should pin down the transitions rather than the pixels. After a failed load, a tap starts exactly one new fetch and a second quick tap starts none. After a failed load, stopping and restarting the activity starts one. After a successful load, neither a tap nor a restart starts anything, and the image view is not clickable. A last case should fail first and succeed second, and check that the bitmap replaces the marked placeholder.

@@ -4,11 +4,15 @@
  * bitmap through Picasso on a background thread, then resizes the ImageView to the bitmap's aspect
  * ratio before showing it. ScaleTransformation gives the same height rule as a Picasso
  * transformation.
+ * When a fetch fails, a retry mark is laid over the placeholder. Tapping the image then fetches
+ * again, and so does coming back to the screen after it was hidden.
  */
 package com.ms.smart.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.ms.smart.R;
@@ -41,6 +46,9 @@
     private String bgurl;
     @ViewInject(R.id.iv_bg_find_regular)
     private ImageView mIv;
+    // True from the moment a fetch fails until the next one starts; read and written on the main
+    // thread only.
+    private boolean mLoadFailed;
 
     protected int getLayout() {
         return R.layout.activity_regular;
@@ -59,6 +67,65 @@
 
     private void initData() {
         new ImageLoadTask(bgurl).execute();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from the network settings,
+     * so a fetch that failed earlier is tried again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    @Event(R.id.iv_bg_find_regular)
+    private void clickImage(View view) {
+        retryIfFailed();
+    }
+
+    /**
+     * Starts a new fetch only if the last one failed. execute() calls onPreExecute before it
+     * returns, which clears the flag, so a quick second tap cannot start another task.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        initData();
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        // The click binding makes the view clickable; outside the failed state a tap has no
+        // meaning, so touches are not consumed.
+        mIv.setClickable(false);
+        mIv.setImageResource(R.drawable.loading_shop_detail);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mIv.setImageDrawable(createRetryDrawable());
+        mIv.setClickable(true);
+    }
+
+    /**
+     * Builds the placeholder with a retry mark in its centre.
+     */
+    private Drawable createRetryDrawable() {
+        Drawable placeholder = ContextCompat.getDrawable(this, R.drawable.loading_shop_detail);
+        Drawable mark = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+
+        // Layers are stretched to the full bounds, so the insets keep the mark at its own size:
+        // a 720 wide placeholder with a 96 wide mark gives 312 on each side.
+        int insetX = Math.max(0,
+                (placeholder.getIntrinsicWidth() - mark.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0,
+                (placeholder.getIntrinsicHeight() - mark.getIntrinsicHeight()) / 2);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{placeholder, mark});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
     }
 
     @Event(R.id.iv_back)
@@ -109,9 +176,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The placeholder appears on the main thread before the fetch starts and stays there
-            // if the fetch fails.
-            mIv.setImageResource(R.drawable.loading_shop_detail);
+            // The plain placeholder appears on the main thread before the fetch starts, and on a
+            // retry it replaces the marked one.
+            showLoading();
         }
 
         @Override
@@ -133,8 +200,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // loading failed, keep the placeholder
+            // loading failed, mark the placeholder and offer a retry
             if (bitmap == null) {
+                showLoadFailed();
                 return;
             }
 
